CartBuilder declares every cart, checkout and payment screen in one flat module, with the coupon screen stranded after the payment methods. Only comments say which screens belong together, and a component that needs just the checkout or just the payment screens has to install the whole cart section. Please organise the file so that cart, checkout and payment are separate groups, each usable without the screens that come before it in the flow. Installing CartBuilder must still give every screen and both services, with each screen keeping the modules it has today.

CartBuilder is a single abstract Dagger module doing three jobs. It registers the cart's own screens, then the checkout steps, then the payment methods, and finally goes back to a cart screen, CouponCartFragment, at the very bottom. Its annotation is a bare @Module with no includes, so the whole section is one unit: a component takes all of it or none.

The grouping already exists, but only in prose. The comment above the payment bindings says that these three fragments install PromotionalEventsModule and that the other cart screens declared here do not see its bindings. That is a statement about a boundary which the code itself does not draw. Someone adding a payment method has to find that comment in the middle of a long class, and the coupon binding right after the payments shows how easily the order drifts away from the meaning.

I want the boundaries to be modules. CartBuilder keeps the cart screens, including the coupon one. CheckoutScreensBuilder takes the run that starts at CheckoutFragment and ends at CheckoutDeliveryMethodFragment. PaymentScreensBuilder takes the payment fragments. CartBuilder includes CheckoutScreensBuilder, which in turn includes PaymentScreensBuilder. The chain follows the flow: a cart leads to a checkout, and a checkout is of little use without a way to pay, whereas the payment group has no reason to pull in the earlier screens.

The alternative is to have CartBuilder include both groups side by side. That gives the same result for anyone installing CartBuilder, but a component that installs only the checkout group would then have to remember to add payment as well, and forgetting it fails only when a payment fragment asks for injection. I prefer the chain because the forgetful case works. Nesting the new modules inside CartBuilder is also possible, but it would indent every declaration one level deeper and make the names longer for no gain, so top-level classes in the same file are simpler.

The two services need more care. It is tempting to move the CheckoutService provider next to the checkout screens. However, the generated factories call CartBuilder.Companion.provideCartService and CartBuilder.Companion.provideCheckoutService, so both functions have an established home. Adding a second provider in the checkout group would be worse than moving the first, because Dagger rejects two bindings for one type in the same graph. I therefore leave both providers in the companion object and write down the consequence: a component that installs a later group without CartBuilder has to bind whichever of these services its screens use.

That is a real limit on using the groups separately, and I would rather state it in the comments than hide it. Missing bindings of this kind are reported by Dagger when the component is compiled, so nobody discovers it on a device. Whether the checkout or payment modules actually ask for CartService, CheckoutService or both still has to be checked by whoever first installs a group on its own; the comment covers either case.

Take a component that installs CartBuilder and injects a CouponCartFragment. Under the present lines, the injector comes from bindCouponCartFragment with modules = [CouponCartModule::class] and FragmentScope. Under the new lines the same method, with the same annotation and the same scope, sits in CartBuilder beside the other cart bindings. Android injectors are looked up by fragment class and not by position, so moving the declaration upwards changes nothing for the fragment.

Now take a component that should offer only PayOnlineFragment and the other payment screens, and already has its own Retrofit and service bindings. Today the only module it can name is CartBuilder, so it also gets injectors for CheckoutFragment, CouponCartFragment and the rest, and every binding those screens need must resolve in its graph. With the new lines it names PaymentScreensBuilder and gets the three payment injectors and nothing else. If it names CheckoutScreensBuilder instead, it gets the checkout steps plus those same three, and still no cart screen.

Listing a module twice is harmless within one component. If a component installs CartBuilder and someone also lists PaymentScreensBuilder explicitly, Dagger collects the modules into a set, so the payment injectors are contributed once. I would not recommend writing it that way, but it does not break the build.

PromotionalEventsModule stays listed on each payment binding. Including it at the level of PaymentScreensBuilder looks shorter, but it would have a different meaning: the bindings would land in the parent graph, visible to every screen, instead of inside each payment subcomponent. If the module holds anything in FragmentScope, the parent component would probably fail to compile as well. The comment therefore moves to the class that owns these bindings, keeps the visibility rule, and adds that a new payment method needing those bindings must list the module itself.

One side effect deserves attention. ContributesAndroidInjector derives the name of its generated module from the enclosing class, so the generated type for bindCheckoutFragment will start with CheckoutScreensBuilder where it now starts with CartBuilder, and the payment ones change likewise. The generated component is rebuilt along with them, so normal use is unaffected. Any hand-written reference to those generated names, in a keep rule for example, has to be checked; it would be unusual, but a text search settles it.

The main guard is the build itself, since Dagger validates the full graph of whatever component installs CartBuilder. Beyond that, a test should build a small component with CartBuilder and assert that the injector map has a key for CouponCartFragment, CheckoutFragment and PayOnlineFragment, which pins the include chain at each of its levels. A second component with only PaymentScreensBuilder, given stand-ins for the parent bindings, should contain PayOnlineFragment and AgainstDeliveryPaymentFragment but neither CheckoutFragment nor CouponCartFragment. Together these two would catch both a dropped include and an include pointing the wrong way.

@@ -4,6 +4,11 @@
  * FragmentScope subcomponent for one fragment type, with only the listed modules installed. When a
  * fragment asks for injection, it gets its own graph built from those modules plus whatever the
  * parent graph offers, such as the Retrofit instance the providers below take.
+ *
+ * The screens are declared in three groups: CartBuilder holds the cart itself,
+ * CheckoutScreensBuilder the steps of the checkout and PaymentScreensBuilder the payment methods.
+ * Each group includes the next one, so a component that installs CartBuilder gets every screen in
+ * this file, while one that needs only a later part of the flow can install that group alone.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.di
 
@@ -36,12 +41,19 @@
 
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Entry point for the whole cart section. It declares the cart screens and brings in the checkout
+ * screens, which in turn bring in the payment methods.
+ */
+@Module(includes = [CheckoutScreensBuilder::class])
 abstract class CartBuilder {
 
     /**
      * Marking the companion object as a module lets Dagger call these provides methods statically
      * while the outer class stays abstract and holds only the injector declarations.
+     *
+     * Both services are provided here for all three groups. The other groups declare no provider
+     * of their own, because Dagger rejects a second binding for the same type.
      */
     @Module
     companion object {
@@ -74,6 +86,24 @@
     @ContributesAndroidInjector(modules = [MultipleDeleteModule::class])
     abstract fun bindMultipleDeleteFragment(): MultipleDeleteFragment
 
+    /**
+     * CouponCartFragment gets only CouponCartModule, so the bindings its coupon view model needs
+     * must be reachable from that module or from the parent graph.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CouponCartModule::class])
+    abstract fun bindCouponCartFragment(): CouponCartFragment
+}
+
+/**
+ * The steps of the checkout, together with the payment methods it leads to.
+ *
+ * CartBuilder provides CartService and CheckoutService. A component that installs this group
+ * without CartBuilder has to bind whichever of the two its screens use.
+ */
+@Module(includes = [PaymentScreensBuilder::class])
+abstract class CheckoutScreensBuilder {
+
     @FragmentScope
     @ContributesAndroidInjector(modules = [CheckoutModule::class])
     abstract fun bindCheckoutFragment(): CheckoutFragment
@@ -89,13 +119,21 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [CheckoutDeliveryMethodModule::class])
     abstract fun bindCheckoutDeliveryMethodFragment(): CheckoutDeliveryMethodFragment
+}
 
+/**
+ * The payment methods of the checkout.
+ *
+ * These three fragments also install PromotionalEventsModule, so its bindings are visible to their
+ * subcomponents and not to the screens of CartBuilder or CheckoutScreensBuilder. A new payment
+ * method that needs those bindings has to list the module as well.
+ *
+ * As with CheckoutScreensBuilder, a component that installs this group without CartBuilder has to
+ * bind the services its screens use.
+ */
+@Module
+abstract class PaymentScreensBuilder {
 
-
-    /**
-     * These three payment fragments also install PromotionalEventsModule, so its bindings are
-     * visible to their subcomponents and not to the other cart screens declared here.
-     */
     @FragmentScope
     @ContributesAndroidInjector(modules = [PayOnlineModule::class, PromotionalEventsModule::class])
     abstract fun bindPayOnlineFragment(): PayOnlineFragment
@@ -107,14 +145,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [AgainstDeliveryModule::class, PromotionalEventsModule::class])
     abstract fun bindAgainstDeliveryFragment(): AgainstDeliveryPaymentFragment
-
-    /**
-     * CouponCartFragment gets only CouponCartModule, so the bindings its coupon view model needs
-     * must be reachable from that module or from the parent graph.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CouponCartModule::class])
-    abstract fun bindCouponCartFragment(): CouponCartFragment
-
-
 }
